The parcel code in CheckoutPresentationModel spells out the encoding of every boolean and every list by hand, once in writeToParcel and again in createFromParcel. The count-then-elements handling is copied for products and for fields on both sides, so the field order is buried in loops. A slip in any one copy would shift every later read. We want each side to read as a plain ordered list of values, with the encoding of a boolean and of a list stated only once. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

The class has one hard job: writeToParcel and createFromParcel must agree on a fixed order, because a Parcel carries no field names. Today that order has to be picked out of the mechanics. On the write side, three flags each carry their own if/else to 1 or 0, and then products and fields each write a size and loop over their elements. On the read side, three comparisons with 0 are followed by two blocks that read a size, build an ArrayList with that capacity, and fill it in a repeat loop.

So the list encoding exists in four places, two writers and two readers, and the boolean encoding in six. Nothing ties a writer to its reader except that someone typed both correctly. If a future list is written without its count, or read with the wrong size variable, the compiler accepts it. The reads that follow then start at the wrong position. The present code is correct, so this is a maintenance hazard and not a live bug, but it is exactly the hazard that the header comment warns about.

I want the two method bodies to hold the order and nothing else. The encoding moves into two pairs of private Parcel extensions: writeFlag with readFlag, and writeCounted with readCounted. Each writer sits directly beside its reader at the end of the file, so a change to one is hard to make without seeing the other. After that, comparing both sides means comparing two short sequences: three flags, products, fields, settings.

The obvious alternative is the platform's own typed-list support, writeTypedList and createTypedArrayList. I reject it because it is not the same layout: it puts a presence marker int before each element. Two products are written today as 2, first product, second product, whereas the platform method would write 2, 1, first product, 1, second product. A parcel written in one form and read in the other would be misread, and saved instance state may probably hold such parcels. Keeping the layout costs only a few lines, so I keep it and leave a comment that says why.

Another option is to let Parcelize generate everything for this class, since the file already uses parcelableCreator from that library. That would also take the layout out of our hands, and it would affect the explicit CREATOR and the nested creator object, which other code may refer to. It is a larger decision than this clean-up needs.

The helper names need some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and writeList and readList are members as well. In Kotlin, an applicable member wins over an extension with the same name, so an extension called readBoolean could silently resolve to the platform method, depending on the compile SDK, and then fail on older devices. The names writeFlag, readFlag, writeCounted and readCounted avoid that, and they also make clear that this is our own encoding.

For the reader I pass a Parcelable.Creator, because both element types already supply one: products through ProductPresentationModel.CREATOR, and fields through parcelableCreator. The writer requires T to be Parcelable, which ProductPresentationModel and FormFieldPresentationModel probably both satisfy, given that they have creators and a writeToParcel with the usual arguments. Inside readCounted, the apply block makes the ArrayList the innermost receiver, so the parcel has to be named as this@readCounted when it goes to the creator.

There is one small difference in evaluation. At present parcelableCreator is called inside the loop, once per field, and not at all when there are no fields. In the new form it is called once per parcel, before the count is read. It only obtains the creator and does not touch the parcel, so the read position is unaffected. With many fields this saves repeated lookups, and with an empty list it adds a single harmless one.

Take a model with flags true, false, true, two products and no fields. The present writer emits 1, 0, 1, then 2 and the two products, then 0, then the settings. The new writer emits the same sequence, because writeFlag uses the same if/else and writeCounted writes the size before the elements. Reading it back gives true, false, true, an ArrayList of two products and an empty ArrayList, both before and after. A corrupt count of -1 also behaves as it does now: the ArrayList constructor rejects the negative capacity with an IllegalArgumentException.

Callers should notice nothing. CheckoutViewModel constructs the model directly, and OpenProductAction and AddPageItemContinuation only accept it as a type, so none of them depends on how the parcel is filled. The constructor and its property types are not involved, and the helpers are private to the file. The header comment should mention where the encoding now lives, so that whoever adds a value knows to use the pair and not a raw writeInt.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both helpers changed together. I would write a model with mixed flags, two products and an empty field list, rewind the parcel, and check that the first four ints are 1, 0, 1 and 2. A second case should rebuild the model from several products and several fields and check that the order of each list and the settings survive. The settings are the most useful check there, because they are read last and would expose any shift before them.

@@ -3,7 +3,8 @@
  * read sides must use the same fixed order, because a Parcel has no field names. Booleans go out
  * as ints, and each list goes out as a count followed by its elements, with each element writing
  * itself. The nested settings come last. Reading one value out of place would shift every later
- * read.
+ * read. How a boolean or a list is encoded is defined once, in the paired Parcel helpers at the
+ * end of this file, so the two sides only have to agree on the order of the values.
  */
 package app.ui.state
 
@@ -26,21 +27,14 @@
      * fields, then settings. createFromParcel must consume them in exactly this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeInt(if (isAdvancedForm) 1 else 0)
-        writeInt(if (connectToGoogleSheetAllowed) 1 else 0)
-        writeInt(if (connectToPaypalAllowed) 1 else 0)
+        writeFlag(isAdvancedForm)
+        writeFlag(connectToGoogleSheetAllowed)
+        writeFlag(connectToPaypalAllowed)
 
         // The count goes before the elements so the reader knows how many to read. An empty list
         // writes only 0 and comes back as an empty ArrayList.
-        writeInt(products.size)
-        products.forEach { product ->
-            product.writeToParcel(parcel, flags)
-        }
-
-        writeInt(fields.size)
-        fields.forEach { field ->
-            field.writeToParcel(parcel, flags)
-        }
+        writeCounted(products, flags)
+        writeCounted(fields, flags)
 
         checkoutSettings.writeToParcel(parcel, flags)
     }
@@ -51,29 +45,14 @@
 
         override fun createFromParcel(parcel: Parcel): CheckoutPresentationModel = with(parcel) {
             // Any nonzero int reads as true, so the 1/0 written above round-trips to true/false.
-            val isAdvancedForm = parcel.readInt() != 0
-            val connectToGoogleSheetAllowed = parcel.readInt() != 0
-            val connectToPaypalAllowed = parcel.readInt() != 0
+            val isAdvancedForm = readFlag()
+            val connectToGoogleSheetAllowed = readFlag()
+            val connectToPaypalAllowed = readFlag()
 
-            val productSize = readInt()
-            // Capacity is preset to the count just read. For example, a count of 3 makes repeat
-            // call the product creator three times in a row.
-            val products = ArrayList<ProductPresentationModel>(productSize).apply {
-                repeat(productSize) {
-                    val product = ProductPresentationModel.CREATOR.createFromParcel(parcel)
-                    add(product)
-                }
-            }
-
-            val fieldsSize = readInt()
-            val fields = ArrayList<FormFieldPresentationModel>(fieldsSize).apply {
-                repeat(fieldsSize) {
-                    // Fields are rebuilt through the Parcelize-generated creator, while products
-                    // use their class's own CREATOR.
-                    val field = parcelableCreator<FormFieldPresentationModel>().createFromParcel(parcel)
-                    add(field)
-                }
-            }
+            // Fields are rebuilt through the Parcelize-generated creator, while products use their
+            // class's own CREATOR.
+            val products = readCounted(ProductPresentationModel.CREATOR)
+            val fields = readCounted(parcelableCreator<FormFieldPresentationModel>())
 
             // Settings are read last because writeToParcel writes them last.
             val checkoutSettings = CheckoutSettingsPresentationModel.CREATOR.createFromParcel(parcel)
@@ -96,3 +75,26 @@
         val CREATOR: Parcelable.Creator<CheckoutPresentationModel> = CheckoutPresentationModelCreator
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the count and then each element. Parcel.writeTypedList is not a substitute: it puts an
+ * extra int before every element, which readCounted would misread.
+ */
+private fun <T : Parcelable> Parcel.writeCounted(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by writeCounted, calling the creator once per counted element. */
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(creator.createFromParcel(this@readCounted))
+        }
+    }
+}
